When a `success`, `fail` or `complete` callback passed to `reqSensorsReported` throws, callbacks run again: a successful report is also announced as failed, or `complete` arrives twice. Each report should announce one outcome and complete once, so callers can trust what they are told.

`reqSensorsReported` subscribes with two consumers. The first turns the emitted boolean into `success` or `fail` and then calls `complete`. The second calls `HttpClient.handleError`, then `fail`, then `complete`. The trouble is that RxJava also sends an exception thrown inside the first consumer to the second one, so the second consumer cannot assume that nothing has been delivered yet. It treats a bug in a caller's callback as a failed request.

Suppose the result is `true` and `success` throws. At present the caller gets `success`, then `handleError`, `fail` and `complete`, so a report that was delivered is also announced as failed. If `complete` throws instead, the present order is `success`, `complete`, `handleError`, `fail`, `complete`. With a `false` result and a `fail` that throws every time, `fail` runs twice, and its second exception stops `complete` from running at all. `SensorsTracker` passes `success`, `fail` and `complete` through to this function, so code outside it is exposed to these sequences.

I keep two local flags per call, one for the outcome and one for `complete`, and set each just before the callback it covers. The error consumer then calls only what has not been called yet. For the three cases above, the sequences become `success`, `handleError`, `complete`; then `success`, `complete`, `handleError`; and finally `fail`, `handleError`, `complete`. Wrapping each callback in a try/catch would also work, but it would need its own route to `handleError`, which the subscription already provides. Dropping `fail` and `complete` from the error consumer would be shorter, but an error that arrives before any value would then leave the caller with no answer.

When the error arrives first, both flags are still false, so `handleError`, `fail` and `complete` run in the same order as now. Callbacks that do not throw also see no difference. The flags assume one value per request, which probably holds for an HTTP response. A test should pin down the call order for a throwing `success`, a throwing `fail` and a throwing `complete`, and also for an error that arrives before any value.

@@ -55,21 +55,27 @@
             fail: (() -> Unit)? = null,
             complete: (() -> Unit)? = null
         ) {
+            // RxJava routes an exception thrown by a callback to the error consumer below. These
+            // flags keep it from repeating a callback that was already invoked.
+            var outcomeDelivered = false
+            var completeDelivered = false
             // Subscribing starts the request immediately. With a null lifecycle no observer is
             // added, and the request runs until it completes.
             val disposable = reportSensors(reportedParams)
                 .subscribe(Consumer { e ->
+                    outcomeDelivered = true
                     if (e) success?.invoke() else fail?.invoke()
-                    // complete runs after either success or fail, so it fires once for every
-                    // emitted result.
+                    // complete runs after either success or fail. If that callback throws, the
+                    // error consumer runs complete instead.
+                    completeDelivered = true
                     complete?.invoke()
                 },
                 Consumer { e ->
                     HttpClient.handleError(e)
-                    // The error path mirrors a false result: handleError runs first, then fail,
-                    // then complete.
-                    fail?.invoke()
-                    complete?.invoke()
+                    // An error that arrives before any result mirrors a false result: fail, then
+                    // complete. After a throwing callback only the missing calls are made.
+                    if (!outcomeDelivered) fail?.invoke()
+                    if (!completeDelivered) complete?.invoke()
                 })
             // 页面销毁时取消上报请求
             lifecycle?.addObserver(object : LifecycleEventObserver {
